The configuration test for the home-screen widget only ever sets up one widget, so it cannot tell whether a choice made for one widget leaks into another. People can place several widgets, each with its own category, and that separation should be covered. Please cover widgets with different categories next to one that is never configured, check that their labels survive a later provider update, and check that configuring a widget again changes that widget alone. Also cover that merely choosing a category, without pressing the button, saves nothing. All existing checks must stay.

The configuration test creates a single widget, opens the configuration activity for it, chooses "Work" and presses the button. It then reads the preference whose key ends in that widget's id and looks at that widget's label. Both checks are right as far as they go, but with one widget in play they only prove that the right place is written. They say nothing about whether any other place is written as well.

That gap matters because the key carries the id for exactly one reason: several widgets can sit on the home screen with different categories. Suppose the activity saves the chosen name under every widget's key. With one widget, the present lines read "Work" under its key and "Work" on its button, and they pass. With three widgets, of which the first is set to "Work" and the second to "Home", the same fault leaves "Home" everywhere, and a comparison with "Work", "Home" and nothing fails at once.

A second, smaller gap sits in the same test. It reads the saved text only after the button has been pressed, so an activity that stores the name as soon as the spinner reports a selection also passes. Someone who opens the dialog, looks through the categories and leaves would then have changed the widget without confirming. I want the preference read once between the choice and the press, where it should still be null, and once afterwards, where the present expectation of "Work" stays.

For the separation I prefer one new test over stretching the existing one. The existing test relies on a spinner with exactly two entries and on "Work" at position 1, and it ends with the refresh broadcast that puts the label back to "press me". Another category and two more widgets would disturb the first and muddle the second. A test of its own can have three entries and three widgets and stop where its own question is answered.

Both tests need to open the activity for a given id, read the notes list, report a selection and read the saved text. Copying that would double the most fiddly lines here, so I move them into small private functions next to the one that reads the button's label. The existing test then calls them and keeps each of its expectations. Its local function for the displayed notes stays too and simply delegates, which leaves its waits untouched.

Reporting a selection is the one helper where I change the approach a little. The present call passes position 1 directly, which is safe where the entries are known to be "Favorite" and "Work". With "Home" added, the position depends on how the categories are ordered, and I have no wish to pin that as a side effect. The helper therefore looks the category up by name in the spinner's adapter and passes the position it finds. For "Work" in the existing test it is still position 1, because that test waits for the two entries and compares their order before choosing.

Timing is the main edge case. The dialog fills in the background and the spinner selects "Favorite" by itself once it is laid out. If the new test chose "Home" too early, that automatic selection could arrive later and replace it, and the test would fail only now and then. So each configuration first waits for three spinner entries, then for the list to hold only the favourite note, and only then chooses. After choosing, it waits for the notes of that category: the work note and the favourite for "Work", the home note for "Home".

The third widget is the control. It is never configured, so its saved text has to remain null and its button has to read "press me". I run a provider update over all three ids after the first two configurations, since an update is what a home screen can ask for at any time, and the labels should then be "Work", "Home" and "press me". Each configuration also checks that the result carries the id it was opened with, so a mixed-up id shows up at the widget that caused it.

Configuring again rounds this off. The first widget goes from "Work" to "Home", and I expect "Home", "Home" and null in the preferences, with "press me" still on the third button. No provider update comes in between this time, so the labels show what the activity itself refreshes. Had it pushed the new name to every widget, the third button would read "Home" here. An update beforehand would set that label again and hide the fault, which is why the order matters.

One assumption needs checking: the new test expects exactly three spinner entries, just as the existing one expects exactly two, so categories must not carry over from one test to the next. The shared database helper probably takes care of that already, because the existing exact count depends on it too. Beyond that, the only new dependency is the platform's dialog type for the helper parameters, and the widget code itself needs no change.

@@ -9,6 +9,7 @@
 package com.melmezo.clipboard.poptemplate
 
 import android.app.Activity
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,23 @@
 
     private fun buttonText(id: Int) = widgets.getViewFor(id).findViewById<Button>(R.id.button_widget).text.toString()
 
+    private fun savedText(id: Int) = app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("keyButtonText$id", null)
+
+    private fun openConfiguration(id: Int) = Robolectric.buildActivity(PopPasteWidgetConfigurationActivity::class.java,
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+
+    private fun shownNotes(dialog: Dialog): List<String> {
+        val notes = dialog.findViewById<ListView>(R.id.notes_list)
+        return (0 until notes.adapter.count).map { notes.adapter.getItem(it).toString() }
+    }
+
+    // Reports the category as selected, wherever the spinner lists it. The button is not pressed.
+    private fun choose(dialog: Dialog, category: String) {
+        val spinner = dialog.findViewById<Spinner>(R.id.categorySpinner)
+        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == category }
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, position, position.toLong())
+    }
+
     @Test
     fun theProviderShowsTheSavedTextOrPressMeAndOpensTheApp() {
         // Two widgets, with text saved for only the second, show both outcomes from one update.
@@ -60,14 +78,12 @@
             notesDao().insert2(NotesModel(null, work, "f", "favourite note", "", true, 0, false))
         }
         val id = widgets.createWidget(PopPasteWidgetProvider::class.java, R.layout.poppaste_widget)
-        val activity = Robolectric.buildActivity(PopPasteWidgetConfigurationActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val activity = openConfiguration(id)
         val dialog = ShadowDialog.getLatestDialog()
         // The configuration dialog is shown as an application overlay window.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.window!!.attributes.type)
         val spinner = dialog.findViewById<Spinner>(R.id.categorySpinner)
-        val notes = dialog.findViewById<ListView>(R.id.notes_list)
-        fun shown() = (0 until notes.adapter.count).map { notes.adapter.getItem(it).toString() }
+        fun shown() = shownNotes(dialog)
 
         waitUntil { spinner.adapter?.count == 2 }
         // "Favorite" comes before the categories, so position 1 is "Work".
@@ -76,12 +92,14 @@
         waitUntil { shown() == listOf("favourite note") }
         // Choosing "Work" lists both notes, because the favourite one also belongs to that
         // category.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, 1, 1)
+        choose(dialog, "Work")
         waitUntil { shown() == listOf("work note", "favourite note") }
+        // Choosing alone saves nothing; only the button does.
+        assertEquals(null, savedText(id))
 
         dialog.findViewById<View>(R.id.button_widget).performClick()
         // The saved text is the category name, stored under this widget's id.
-        assertEquals("Work", app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("keyButtonText$id", null))
+        assertEquals("Work", savedText(id))
         assertEquals("Work", buttonText(id))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
@@ -93,4 +111,39 @@
         // After the refresh broadcast, the button is expected to go back to "press me".
         waitUntil { buttonText(id) == "press me" }
     }
+
+    @Test
+    fun eachWidgetKeepsItsOwnCategoryUntilItIsConfiguredAgain() {
+        val work = db { categoryDao().insert2(CategoryModel("Work")) }
+        val home = db { categoryDao().insert2(CategoryModel("Home")) }
+        db {
+            notesDao().insert2(NotesModel(work, "w", "work note"))
+            notesDao().insert2(NotesModel(null, work, "f", "favourite note", "", true, 0, false))
+            notesDao().insert2(NotesModel(home, "h", "home note"))
+        }
+        // The third widget is never configured.
+        val ids = widgets.createWidgets(PopPasteWidgetProvider::class.java, R.layout.poppaste_widget, 3)
+        fun configure(id: Int, category: String, expectedNotes: List<String>) {
+            val activity = openConfiguration(id)
+            val dialog = ShadowDialog.getLatestDialog()
+            waitUntil { dialog.findViewById<Spinner>(R.id.categorySpinner).adapter?.count == 3 }
+            // The spinner's own selection of "Favorite" must be over, or it could replace the choice.
+            waitUntil { shownNotes(dialog) == listOf("favourite note") }
+            choose(dialog, category)
+            waitUntil { shownNotes(dialog) == expectedNotes }
+            dialog.findViewById<View>(R.id.button_widget).performClick()
+            assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
+
+        configure(ids[0], "Work", listOf("work note", "favourite note"))
+        configure(ids[1], "Home", listOf("home note"))
+        assertEquals(listOf("Work", "Home", null), ids.map { savedText(it) })
+        PopPasteWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids)
+        assertEquals(listOf("Work", "Home", "press me"), ids.map { buttonText(it) })
+
+        // No provider update follows, so the labels show what the activity itself refreshed.
+        configure(ids[0], "Home", listOf("home note"))
+        assertEquals(listOf("Home", "Home", null), ids.map { savedText(it) })
+        assertEquals(listOf("Home", "Home", "press me"), ids.map { buttonText(it) })
+    }
 }
